Every message in these e-mail tests has exactly one recipient, both the mail that comes in and the mail written on the write screen. Ordinary mail often goes to several people, and nothing here would notice if the user were missed when another address stands beside theirs, or if the message turned up twice. Cover messages to several recipients in both directions. An incoming one must be in the Inbox once and be notified once. A written one that includes the user must arrive once, wherever the user stands among the recipients. Keep all existing checks.

The gap lies in the two helpers that make messages. `arrives` builds its recipient vector from a list that holds only `mailbox.inboxEmail`, and `write` takes `to` as a single `String` and calls `insertContact` once. A test built on these helpers therefore cannot describe a message with two recipients, whatever it wants to assert afterwards.

That matters because both sides of the code under test accept more than one recipient. `NContactVector.from` already takes a list, and the view on the write screen is looked up by the id `recipients`. A fault that keeps only the first contact, keeps only the last, or stores one copy per recipient would pass every message that these helpers can produce today.

For incoming mail I let `arrives` accept `others`, a list that is empty by default. The user's address goes after them, so a message with others has the user in the last place. That is the more telling order, because code that looks only at the first recipient then fails. With the default, the list still holds the one own address, so the calls that pass only a subject and a sender send what they send now.

For written mail I change `to` from one address to a list instead of putting a second optional parameter beside it. The order of the addresses is part of what I want to test, and a list states it directly. The helper is private to this class, so the only callers to adapt are in this class: the one that writes "Minutes of the meeting" and the one that writes the notes to oneself. Each wraps its single address in `listOf`.

Inside `type`, the recipient view is found once and each address is inserted in list order, with the same `false` argument as now. The subject is still set after the recipients. Both ways of typing share this function, so messages typed as soon as the screen resumes and messages typed later both gain several recipients without separate code.

The incoming case also needs the push. Today the steps that deliver a push, wait for the sync and read the notification stand in the body of `theEmailTabShowsTheUsersInboxAndANewMailPushReachesIt`. Copying them into a second test would mean keeping two versions of the work lookup in step. I move them into `push` and `notifiedSenders`, and both tests call these.

One detail must change once more than one test pushes. The present code remembers how many work entries carry the tag, and later calls `single` on every entry whose `debugSource` is "PushNotificationHandler". If work entries outlive one test, which I cannot rule out for something tied to the process, the second pushing test finds two such entries and `single` throws. So `push` remembers the ids that exist beforehand and looks only at entries with other ids.

This still demands exactly one sync with that source for the push, and still demands that it succeeded. The only entries left out are those that existed before the push was delivered, and they cannot be its result. The wait changes from a larger count to the presence of an unknown id. Whenever the count has grown, there is an unknown id, so the new wait ends no later than the old one.

`notifiedSenders` returns the title of each notification whose text is the given subject, after waiting for at least one. Comparing that list with `listOf(COLLEAGUE)` checks the sender and the number together. The present `posted.single()` also fails on two notifications, but it does so with an exception, whereas the list comparison shows the titles that were found.

Take "Tickets for Saturday" first. Under both the present and the new lines it goes to the user's address alone and is expected to give one notification titled with the sender. Now take "Plans for the summer" with `others = listOf(COLLEAGUE)`. The present `arrives` has no way to express it. The new one builds a vector of two contacts, `COLLEAGUE` and then the user, and the test expects one Inbox entry, one listed row text and one notification.

For the write screen, the test runs four messages: the user first or last among two recipients, each typed late or early. With the user last, `to` is `listOf(COLLEAGUE, inbox.inboxEmail)`, so `insertContact` runs twice. If only the first contact survived, nothing would arrive in the Inbox. If only the last survived, the order with the user first would catch it. That is why one order alone is not enough.

The early variants deserve their place because the contacts then go in while `isDraftCreated` is still false. The code that later attaches the draft probably has to carry over what was typed, and a list of two is a better probe of that than a single value. Each message has its own subject, so a count for one round cannot pick up a message from another.

Checking for one copy is better done in the mail core than on screen. `listed` collects the text of every `TextView` below the list, so I do not want to rest a count on how a row is laid out. `assertInInboxOnce` therefore counts through `subjects` and checks only presence in `listed`. That is the pair of checks the notes to oneself already make, so that test uses it too, and the "Tickets for Saturday" test gains the count. The new written case also counts the copy in Sent and expects Drafts to be empty at the end.

I deliberately leave out whether the other person receives their copy. These tests look at the user's mailbox, and the new cases pin down the user's side of a shared message. The other address is the one the tests already use for a sender, now given the name `COLLEAGUE`, so no new correspondent is needed. In the incoming case the sender is thus among the recipients as well, which is ordinary when someone sends themselves a copy.

@@ -104,18 +104,49 @@
     private fun listed(): List<String> =
         activity.findViewById<View>(cz.obrirel.emailclient.R.id.messageList)?.let { views(it) }.orEmpty().mapNotNull { (it as? TextView)?.text?.toString() }
 
-    /** A message from [from] to the user's own address reaches their mailbox at the mail host. */
-    private fun arrives(subject: String, from: String) = runBlocking {
+    /** A message from [from] to [others], if any, and then to the user's own address reaches the user's mailbox at the mail host. */
+    private fun arrives(subject: String, from: String, others: List<String> = emptyList()) = runBlocking {
         val mailbox = Inbox(42, "jan.novak@mail.example")
         val draft = EmailClientApplication.emailRepository.createDraft(mailbox, NContact.contactFromString(from), "")
         draft.setSubject(subject)
-        draft.setTo(NContactVector.from(listOf(NContact.contactFromString(mailbox.inboxEmail))))
+        draft.setTo(NContactVector.from((others + mailbox.inboxEmail).map { NContact.contactFromString(it) }))
         EmailClientApplication.emailRepository.sendMessage(mailbox, draft)
     }
 
     /** The subjects of [folder] in the mail core. */
     private fun subjects(inbox: Inbox, folder: Int): List<String> = runBlocking {
         EmailClientApplication.emailRepository.loadMessages(inbox, folder, 0, Long.MAX_VALUE, 50, false).messages.getItems().map { it.getSubject() }
+    }
+
+    /** The message [subject] is in the Inbox of the mail core exactly once, and the e-mail tab lists it. */
+    private fun assertInInboxOnce(inbox: Inbox, subject: String) {
+        assertEquals(listOf(subject), subjects(inbox, NLabel.FOLDER_ID_INBOX).filter { it == subject })
+        assertTrue(listed().toString(), subject in listed())
+    }
+
+    /** The mail host's push reaches the app's push service, and the one sync of [inbox] that it starts succeeds. */
+    private fun push(inbox: Inbox) {
+        val tag = "${inbox.accountId}_${inbox.inboxId}"
+        val work = WorkManager.getInstance(activity) as WorkManagerImpl
+        // Only the work that comes after the push is its own.
+        val before = work.getWorkInfosByTag(tag).get().map { it.id }.toSet()
+        Robolectric.buildService(FacadeFcmListenerService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "push@mail.example"); putString("szn_uid", "42") }))
+        SignInFlow.idleUntil { work.getWorkInfosByTag(tag).get().any { it.id !in before } }
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkHost.awaitWork(tag))
+        val syncs = Executors.newSingleThreadExecutor().submit<List<WorkSpec>> {
+            work.getWorkInfosByTag(tag).get().filter { it.id !in before }
+                .map { work.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!! }
+        }.get()
+        assertEquals(WorkInfo.State.SUCCEEDED, syncs.single { it.input.getString("debugSource") == "PushNotificationHandler" }.state)
+    }
+
+    /** The senders named by the notifications of the message [subject], one for each notification, once there is any. */
+    private fun notifiedSenders(subject: String): List<String> {
+        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fun posted() = notifications.allNotifications.filter { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == subject }
+        SignInFlow.idleUntil { posted().isNotEmpty() }
+        return posted().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
     }
 
     /** Signed out, the e-mail tab asks for the sign-in; signed in, it opens the user's inbox, which lists "Lunch on Friday". */
@@ -134,12 +165,13 @@
     }
 
     /**
-     * The user writes a new message from the inbox: the recipient [to] and [subject] are typed as soon as the
-     * write screen that [open] opens shows (before its draft is made when [early]), then the message is sent.
+     * The user writes a new message from the inbox: the recipients [to], in their order, and [subject] are typed as
+     * soon as the write screen that [open] opens shows (before its draft is made when [early]), then the message is sent.
      */
-    private fun write(to: String, subject: String, early: Boolean, open: () -> Unit = { activity.findViewById<View>(cz.obrirel.emailclient.R.id.newMessageButton).performClick() }) {
+    private fun write(to: List<String>, subject: String, early: Boolean, open: () -> Unit = { activity.findViewById<View>(cz.obrirel.emailclient.R.id.newMessageButton).performClick() }) {
         fun type(screen: View) {
-            screen.findViewById<ContactInput>(cz.obrirel.emailclient.R.id.recipients).insertContact(NContact.contactFromString(to), false)
+            val recipients = screen.findViewById<ContactInput>(cz.obrirel.emailclient.R.id.recipients)
+            for (address in to) recipients.insertContact(NContact.contactFromString(address), false)
             screen.findViewById<EditText>(cz.obrirel.emailclient.R.id.subjectInput).setText(subject)
         }
         var typedEarly = false
@@ -173,23 +205,21 @@
 
         // New mail: the mail host's push reaches the app's push service, which hands it to the e-mail client:
         // it syncs the user's inbox, which brings the new message, and the new message is notified.
-        arrives("Tickets for Saturday", "eva@mail.example")
-        val tag = "${inbox.accountId}_${inbox.inboxId}"
-        val work = WorkManager.getInstance(activity) as WorkManagerImpl
-        val before = work.getWorkInfosByTag(tag).get().size
-        Robolectric.buildService(FacadeFcmListenerService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "push@mail.example"); putString("szn_uid", "42") }))
-        SignInFlow.idleUntil { work.getWorkInfosByTag(tag).get().size > before }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkHost.awaitWork(tag))
-        val syncs = Executors.newSingleThreadExecutor().submit<List<WorkSpec>> {
-            work.getWorkInfosByTag(tag).get().map { work.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!! }
-        }.get()
-        assertEquals(WorkInfo.State.SUCCEEDED, syncs.single { it.input.getString("debugSource") == "PushNotificationHandler" }.state)
-        assertTrue(listed().toString(), "Tickets for Saturday" in listed())
-        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        SignInFlow.idleUntil { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Tickets for Saturday" } }
-        val posted = notifications.allNotifications.filter { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Tickets for Saturday" }
-        assertEquals("eva@mail.example", posted.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        arrives("Tickets for Saturday", COLLEAGUE)
+        push(inbox)
+        assertInInboxOnce(inbox, "Tickets for Saturday")
+        assertEquals(listOf(COLLEAGUE), notifiedSenders("Tickets for Saturday"))
+    }
+
+    /** A message to several recipients, the user the last of them, is one message in the Inbox and one notification. */
+    @Test
+    fun aNewMessageToSeveralRecipientsIsListedAndNotifiedOnce() {
+        val inbox = openInbox()
+        // The sender keeps a copy: their own address stands before the user's.
+        arrives("Plans for the summer", COLLEAGUE, others = listOf(COLLEAGUE))
+        push(inbox)
+        assertInInboxOnce(inbox, "Plans for the summer")
+        assertEquals(listOf(COLLEAGUE), notifiedSenders("Plans for the summer"))
     }
 
     /** The screen that asks the user to wait for the first sync ("Synchronizing your mailbox…") leaves the synchronized inbox. */
@@ -205,7 +235,7 @@
     fun theInboxListsOnlyInboxMessages() {
         val inbox = openInbox()
         // The draft of a message to someone else, then the message sent, stay out of the Inbox on screen.
-        write("eva@mail.example", "Minutes of the meeting", early = false)
+        write(listOf(COLLEAGUE), "Minutes of the meeting", early = false)
         SignInFlow.idleUntil { "Minutes of the meeting" in subjects(inbox, NLabel.FOLDER_ID_SENT) }
         shadowOf(activity.mainLooper).idle()
         val noSubject = activity.getString(cz.obrirel.emailclient.R.string.emailclient_txt_no_subject)
@@ -225,10 +255,29 @@
             "Note 3" to { activity.emailUiFlowController.openWriteMessage(user) },
         )
         for ((note, open) in tries) {
-            write(inbox.inboxEmail, note, early = true, open = open)
+            write(listOf(inbox.inboxEmail), note, early = true, open = open)
             SignInFlow.idleUntil { note in subjects(inbox, NLabel.FOLDER_ID_SENT) && note in listed() }
-            assertEquals(listOf(note), subjects(inbox, NLabel.FOLDER_ID_INBOX).filter { it == note })
-            assertTrue(listed().toString(), note in listed())
+            assertInInboxOnce(inbox, note)
+        }
+        assertTrue(subjects(inbox, NLabel.FOLDER_ID_DRAFTS).toString(), subjects(inbox, NLabel.FOLDER_ID_DRAFTS).isEmpty())
+    }
+
+    /** A message to the user and someone else arrives once, wherever the user stands among the recipients and whenever they are typed. */
+    @Test
+    fun aMessageToOneselfAndAnotherArrivesInTheInboxOnce() {
+        val inbox = openInbox()
+        val orders = listOf(
+            "first" to listOf(inbox.inboxEmail, COLLEAGUE),
+            "last" to listOf(COLLEAGUE, inbox.inboxEmail),
+        )
+        for (early in listOf(false, true)) {
+            for ((place, recipients) in orders) {
+                val subject = "Invitation, the user $place, typed ${if (early) "early" else "late"}"
+                write(recipients, subject, early)
+                SignInFlow.idleUntil { subject in subjects(inbox, NLabel.FOLDER_ID_SENT) && subject in listed() }
+                assertInInboxOnce(inbox, subject)
+                assertEquals(listOf(subject), subjects(inbox, NLabel.FOLDER_ID_SENT).filter { it == subject })
+            }
         }
         assertTrue(subjects(inbox, NLabel.FOLDER_ID_DRAFTS).toString(), subjects(inbox, NLabel.FOLDER_ID_DRAFTS).isEmpty())
     }
@@ -254,6 +303,8 @@
     }
 
     private companion object {
+        /** Someone else with a mailbox at the mail host: they write to the user, and the user writes to them. */
+        const val COLLEAGUE = "eva@mail.example"
         var emailClientStarted = false
         val emailScopes = listOf(
             homeFragmentScope, emailDetailScope, loginRequestScope, menuScope, writeScope, folderMessagesScope,
